The collapsible panel never behaves like one. Nothing flips its collapsed state, and the duration read from XML is never applied to the fade. The end-of-animation handler hides the panel after every animation, so an expand would end with the panel gone. The panel also forgets whether it was hidden when the activity is recreated, even though it already has a saved-state holder for its visibility. Callers need a public `toggle()` to collapse or expand the panel. An expanded panel should stay visible, and the collapsed or expanded state should survive state restoration.

The constructor reads the duration from the SlidingPanel styleable, falling back to 300, and loads the fade animation once. That animation is never given the listener and never receives the duration. The `collapsed` field starts false and nothing writes to it, so nothing ties it to the panel's visibility. The `animationListener` calls `setVisibility(View.GONE)` unconditionally in `onAnimationEnd`. Its own comment admits this happens after both collapse and expand.

So there are two linked faults. First, even if something started the fade with this listener attached, expanding would end with the panel hidden. The listener ignores the direction of the transition. Second, `SavedState` exists with a `visibility` field and a correct parcel order, but it can only be built from a Parcel. `onSaveInstanceState` and `onRestoreInstanceState` are never overridden. A plain View does not keep its visibility across recreation, so a collapsed panel comes back visible after rotation, and its `collapsed` flag resets to false. Both faults come down to the panel's visibility not following its collapsed state.

I want the collapsed flag to be the single source of truth. `toggle()` flips `collapsed`. When expanding, it makes the panel `VISIBLE` before the fade starts, because a GONE view draws no animation. It then starts `fadeAnimation`. The constructor attaches `animationListener` to the animation and applies `duration` to it, so the value read from XML finally takes effect. Attaching in the constructor is safe: instance field initialisers run before the constructor body after `super`, so `animationListener` is already assigned there. `onAnimationEnd` then sets `collapsed ? View.GONE : View.VISIBLE`.

The code suggests another route: letting callers keep driving visibility themselves and only fixing the listener. The package-private `animationListener` might be used that way elsewhere, which still has to be checked. Even so, without a method that sets `collapsed`, a fixed listener would never hide anything, because the flag stays false. Reading the flag at the end of the animation, rather than capturing the direction at start, also means a second toggle in mid-fade settles on the latest request. `setAnimationListener` replaces rather than adds, so an extra attachment elsewhere does no harm.

For state, I give `SavedState` a constructor taking the superclass `Parcelable`, as `BaseSavedState` expects. `onSaveInstanceState` fills in `visibility`. `onRestoreInstanceState` hands the super state back, sets the visibility, and derives `collapsed` as `visibility == View.GONE`. The parcel layout stays exactly as it is: super state, then one int. Only the values that get written are new, so nothing that reads these parcels has to change.

One edge case needs care. If state is saved during a collapse fade, `collapsed` is already true but the view is still `VISIBLE`. Saving `getVisibility()` directly would restore an expanded panel. So the save writes `View.GONE` whenever `collapsed` is true, and the real visibility otherwise. The panel is then restored to where the animation was heading. If a restored state is not a `SavedState`, for example one saved before this class handled state, it goes to the superclass untouched. The panel then keeps its defaults.

Take a panel that calls `toggle()` twice. Under the present lines there is no such method, and a listener-driven expand ends with `setVisibility(View.GONE)`, so the panel vanishes. Under the new lines, the first call sets `collapsed` true and starts a 300 ms fade, assuming the XML gives no duration. At the end the listener hides the panel. The second call sets `collapsed` false, shows the panel, fades it over the same 300 ms, and the listener leaves it `VISIBLE`.

Now take a collapsed panel whose activity is rotated. Today nothing is saved, the view is inflated afresh as visible, and `collapsed` is false, so the panel reappears open. With the new lines, `visibility` is stored as `View.GONE`. On restore the view is set to GONE and `collapsed` becomes true, so the next `toggle()` expands it, as the user would expect.

Several comments become false and must be mended. The listener comment promising GONE after both directions must go. The constructor comment about setting the duration is only true once the duration is actually applied. Callers notice one new public method, `toggle()`, and the panel's visibility now survives recreation. Any caller that started the fade with the listener and relied on an expand hiding the panel would see it stay visible, but that outcome is exactly the fault being removed.

A test should inflate the panel with a known duration and check that the fade's duration matches it. It should call `toggle()` and drive the animation to its end, then assert GONE and a collapsed state. A second `toggle()` should end VISIBLE. It should also save state mid-collapse, restore it into a fresh panel, and assert that the panel is GONE and that the next `toggle()` expands it. Finally, it should check that a panel that is expanded and idle round-trips through a Parcel as visible.

@@ -40,6 +40,9 @@
         typedArray.recycle();
         // Loaded once per view and kept for every collapse or expand.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Apply the duration read from XML and report the end of every collapse or expand.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
     }
 
     /**
@@ -48,6 +51,11 @@
     static class SavedState extends BaseSavedState {
         /** The visibility of the {@link SlidingPanel}. */
         int visibility;
+
+        /** Constructor called from {@link SlidingPanel#onSaveInstanceState()}. */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /** Constructor called from {@link #CREATOR}. */
         private SavedState(Parcel out) {
@@ -77,14 +85,48 @@
                 };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // a panel that is fading out is stored as hidden, so it is restored where it was heading
+        savedState.visibility = collapsed ? View.GONE : getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // a panel that was hidden comes back collapsed, anything else comes back expanded
+        collapsed = savedState.visibility == View.GONE;
+        setVisibility(savedState.visibility);
+    }
+
+    /**
+     * Collapses the panel if it is expanded, or expands it if it is collapsed,
+     * fading it over {@link #duration} milliseconds.
+     */
+    public void toggle() {
+        collapsed = !collapsed;
+        if (!collapsed) {
+            // the panel must be visible while it fades back in
+            setVisibility(View.VISIBLE);
+        }
+        startAnimation(fadeAnimation);
+    }
+
     /** Defines what to do when the panel finished collapsing or expanding. */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
-        // Runs when any animation using this listener ends, so the panel becomes GONE after both
-        // collapse and expand.
+        // Runs when a collapse or expand finishes; only a collapse leaves the panel GONE.
         public void onAnimationEnd(Animation animation) {
-            // set the visibility to GONE after the panel has disappeared
-            setVisibility(View.GONE);
+            // set the visibility to GONE after the panel has disappeared, and keep an
+            // expanded panel on screen
+            setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         public void onAnimationRepeat(Animation animation) {
